The description/interaction area of the light browser loses track of its own state when requests arrive during a fade. A show request made while the area is fading out is dropped, so it still disappears. A forced show at that moment ends up visible but fully transparent. A view rebuilt after the area was hidden can no longer be hidden. The newest request should always win, fading smoothly from the current opacity. A rebuilt view should start fresh, with nothing left over from the old one. Visibility notifications should treat a fading-out area as already hidden.

The interaction area is described by two things that can disagree: the real visibility of `descView`, and the target held in `descVisibility`. During a fade-out the target is already `INVISIBLE` while the view is still `VISIBLE`, because the view is only switched off when the animation ends. Every problem here comes from code that looks at one of the two and ignores the other, or that ignores the fade itself.

The clearest case is `showDescView`. It returns if the target is `VISIBLE`, and then returns again if the view is `VISIBLE`. During a fade-out the first check passes and the second one stops the call, before `descVisibility` is updated. Nothing records that somebody asked for the area to be shown, so the fade carries on and its end listener applies `INVISIBLE`.

With values: the area is half way out, alpha 0.4, `descVisibility` is `INVISIBLE`, the view is `VISIBLE`. A show arrives. Under the present lines the method returns at the second check, alpha runs down to 0, and `onAnimationEnd` hides the view. What I want is that the target becomes `VISIBLE`, the fade-out stops, and alpha climbs from 0.4 to 1.

The forced show fails in a different way. `showDescViewImmediately` sets the target to `VISIBLE`, calls `clearAnimation()` and sets alpha to 1. But `clearAnimation()` only deals with the old view animations; it does not touch an `ObjectAnimator`. A running fade-out therefore overwrites alpha on its next frame and finishes at 0, and its end listener then applies the current target, `VISIBLE`. The result is an area that counts as visible and cannot be seen, and a later `showDescView` returns at its first check because the target already says `VISIBLE`.

The same misplaced trust in `clearAnimation()` affects a hide that arrives during a fade-in. Both animators then drive alpha on the same view, one upwards and one from 1 downwards, so the area flickers until the first finishes. The end state is right, but the picture on the way is not.

So the base class has to remember the animator it started. I keep it in a private field, `descAnimator`, and route both fades through one starter that cancels the previous animator first. I could instead just relax the second check in `showDescView`, but then the old fade-out would still be running against the new fade-in and would fight over alpha. Knowing which animator is current solves both.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If the end listener ran as it does today, a cancelled fade would still write a visibility. I clear the field before cancelling, and the listener does nothing unless its own animator is still the registered one. That avoids a separate cancelled flag. A fade that ends naturally still reads `descVisibility` at the end, which is what the comment on that field promises.

There is an ordering trap at the start as well. When system animations are switched off, the end callback may arrive inside `start()`. If I stored the animator after starting it, the field would keep a finished animator, and the area would look as if it were fading for ever. So the field is set before `start()` is called. The show path sets the view `VISIBLE` after starting, which is harmless in that case because the fade-in listener never changes visibility.

For a smooth reversal, the default animators should begin at the current alpha when they replace a running fade. Today they always begin at 1 for hiding and 0 for showing, so reversing at 0.4 would first jump to 0. I let them read the view's alpha only while a base fade is registered, and use the fixed start values otherwise. This also means the new animator must be created before the old one is cancelled, since the registered fade is what tells them to use the live value.

That condition matters for subclasses. `VideoClipFragment` has its own public `hideDescView` and calls `createShowAnimator(descView)` and `createHideAnimator(descView)` directly, so it probably runs those animators itself. Its animators are never registered in `descAnimator`, so when no base fade is running it gets exactly 1 to 0 and 0 to 1 as before. I keep both method signatures, and I leave the protected `descVisibility` field in place with the same meaning.

The handler has the matching fault in its notification test. It takes `descVisible` from the view alone, so a show handled during a fade-out believes the area was already visible and would report nothing, even though the hide before it was reported. A second hide during the same fade would be reported again. I count a running base fade-out as not visible. I do not switch the test to `descVisibility` outright, because a subclass with its own hide method may not maintain that field; whether it does would have to be checked, and the combined test does not depend on it.

The last case is view recreation. `descVisibility` belongs to the fragment, not to the view, and nothing in `onViewCreated` resets it. If the area was hidden and the view is then destroyed and built again, the fresh `descView` probably comes up visible while the target still says `INVISIBLE`. The field's own comment says that repeated hide calls return early, so hiding the new view is treated as already done.

I handle that in `onDestroyView`: drop queued show and hide messages, cancel the fade, and put the target back to `VISIBLE`, which is the value the int field has in a new fragment. Resetting in `onCreateView` would also work, but it would run for the first view too and could overwrite something a subclass had set earlier. Clearing the messages means a delayed hide meant for the old view does not carry over to the new one; the page has to ask again, which it probably does when it is shown. The listener also holds the view it was started on, so a late end can never touch a replacement.

A test should pin the interleavings rather than the single calls. Hide then show mid-fade must leave the view `VISIBLE` at alpha 1, with one false and one true notification. Hide then forced show must stay at alpha 1 after the old duration has passed. Show then hide mid-fade must end `INVISIBLE` without alpha first jumping to 1. Two hides in one fade must notify once. Hiding, recreating the view and hiding again must really hide the new view. Plain fades with nothing running should still go between 0 and 1, including with animations disabled.

@@ -83,9 +83,14 @@
     /**
      * Target visibility of descView, set before a fade starts, so repeated show or hide calls made
      * during the fade return early. The hide animation's end listener applies whatever value this
-     * field holds when the fade finishes.
+     * field holds when the fade finishes, unless a newer request has replaced that fade.
      */
     protected int descVisibility; // 周期性控制互动区域显隐，用于延迟hide的时候取当前的结果，保证hide动画的正常进行。
+    /**
+     * Fade started by showDescView or hideDescView that is still running, or null when there is
+     * none. Subclasses that run their own animators never set it.
+     */
+    private Animator descAnimator;
     protected boolean isToComment = false; // 是否直接显示评论区域
     /**
      * Set through setInteractionEnabled; together with isInteractionLocked it blocks the like,
@@ -122,10 +127,11 @@
      * The handler runs on the main thread, so view changes requested from any thread happen there.
      * descVisible is read before any change, so onControlsVisibilityChanged fires only when the
      * visibility seen while handling the message differs from the target. For example, a show
-     * message while descView is already visible fires no callback.
+     * message while descView is already visible fires no callback. A view that is fading out counts
+     * as hidden, so a show that interrupts the fade is reported and a repeated hide is not.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper(), message -> {
-        boolean descVisible = descView.getVisibility() == View.VISIBLE;
+        boolean descVisible = descView.getVisibility() == View.VISIBLE && !isDescFadingOut();
 
         switch (message.what) {
             // 去控制器：去掉控制器
@@ -228,6 +234,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Requests and fades meant for the old view are dropped,
+        // and the target goes back to its initial value so that a recreated view can be hidden.
+        bindCardData();
+        cancelDescAnimator();
+        descVisibility = View.VISIBLE;
+    }
+
     protected BrowserCardLayout.ContainerCallback createContainerCallback() {
         return new BrowserCallback();
     }
@@ -236,16 +252,17 @@
      * 去控制器动画
      */
     protected Animator createHideAnimator(@NonNull View target) {
-        // Fades alpha from 1 to 0; subclasses may override it, and hideDescView applies the final
-        // visibility when the returned animator ends.
-        return ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        // Fades alpha from 1 to 0, or from the current alpha when it interrupts a running fade;
+        // subclasses may override it, and hideDescView applies the final visibility when the
+        // returned animator ends.
+        return ObjectAnimator.ofFloat(target, "alpha", fadeStartAlpha(target, 1f), 0f);
     }
 
     /**
      * 显示控制器动画
      */
     protected Animator createShowAnimator(@NonNull View target) {
-        return ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        return ObjectAnimator.ofFloat(target, "alpha", fadeStartAlpha(target, 0f), 1f);
     }
 
     @Override
@@ -399,8 +416,8 @@
      */
     protected void showDescView() {
         // Returns early if there is no view, if the target is already VISIBLE (shown or fading
-        // in), or if the view is visible. Visibility is set right after the fade starts, so the
-        // 0-to-1 alpha change can be seen.
+        // in), or if the view is visible and not fading out. A running fade-out is reversed.
+        // Visibility is set right after the fade starts, so the alpha change can be seen.
         if (descView == null) {
             return;
         }
@@ -408,14 +425,12 @@
             return;
         }
 
-        if (descView.getVisibility() == View.VISIBLE) {
+        if (descView.getVisibility() == View.VISIBLE && !isDescFadingOut()) {
             return;
         }
 
         descVisibility = View.VISIBLE;
-        descView.clearAnimation();
-        Animator animator = createShowAnimator(descView);
-        animator.start();
+        startDescAnimator(createShowAnimator(descView), false);
         descView.setVisibility(View.VISIBLE);
     }
 
@@ -426,8 +441,10 @@
         if (descView == null) {
             return;
         }
-        // Skips the guards and the animator. Alpha is set to 1 directly because an earlier hide
-        // fade may have left it at 0.
+        // Skips the guards and the animator. A running fade is cancelled first, since it would
+        // keep changing alpha. Alpha is set to 1 directly because an earlier hide fade may have
+        // left it at 0.
+        cancelDescAnimator();
         descVisibility = View.VISIBLE;
         descView.clearAnimation();
         descView.setAlpha(1f);
@@ -455,27 +472,61 @@
             return;
         }
         descVisibility = View.INVISIBLE;
-        descView.clearAnimation();
-        Animator animator = createHideAnimator(descView);
+        startDescAnimator(createHideAnimator(descView), true);
+    }
+
+    /**
+     * Replaces any running fade on descView with the given one. The animator must be created
+     * before this call, so that it can start from the alpha of the fade it interrupts.
+     */
+    private void startDescAnimator(final Animator animator, final boolean fadingOut) {
+        final View target = descView;
+        cancelDescAnimator();
+        target.clearAnimation();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // Reads descVisibility at the end of the fade rather than capturing it at the
-                // start.
-                descView.setVisibility(descVisibility);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+                // cancel() also ends up here; a fade that has been replaced must not change
+                // anything.
+                if (descAnimator != animator) {
+                    return;
+                }
+                descAnimator = null;
+                if (fadingOut) {
+                    // Reads descVisibility at the end of the fade rather than capturing it at the
+                    // start.
+                    target.setVisibility(descVisibility);
+                }
             }
         });
+        // Set before start(), which may end at once when system animations are turned off.
+        descAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running fade, leaving alpha and visibility as they are at this moment.
+     */
+    private void cancelDescAnimator() {
+        if (descAnimator == null) {
+            return;
+        }
+        // Cleared first, so that the end listener ignores the cancelled fade.
+        Animator running = descAnimator;
+        descAnimator = null;
+        running.cancel();
+    }
+
+    private boolean isDescFadingOut() {
+        return descAnimator != null && descVisibility != View.VISIBLE;
+    }
+
+    /**
+     * Alpha a new fade starts from: the current one while a fade is running on descView, otherwise
+     * the given resting value.
+     */
+    private float fadeStartAlpha(@NonNull View target, float restAlpha) {
+        return descAnimator != null && target == descView ? target.getAlpha() : restAlpha;
     }
 
 
